The wrapped failures and the clock check in ScreenActivity report too little when something goes wrong. Every failAndWrap helper throws a RuntimeException whose message is just "java.lang.Exception: Failed". A stack-less log line therefore cannot show which of the twelve helpers failed. When reportClockDrift sees the clock step backwards, it prints a joke line to standard output. That line does not give the readings or the size of the step, and it sits among ordinary output. Both reports should name the helper involved, and the backwards-clock report should give the readings and go to the error stream.

There are two error paths in these helpers. The twelve failAndWrap methods all throw a checked Exception with the message "Failed". Each one catches it straight away and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of the twelve ends with the same unchecked exception message, "java.lang.Exception: Failed". The doc comment above them says exactly this. The eight reportClockDrift methods read the clock into t0 and then read it again. If the second reading is smaller, they print "Time travelling, woo hoo!" to System.out. Otherwise a third reading decides between the two remaining messages.

The weakness is the same in both groups. When something goes wrong, the text produced does not say where or how. Suppose a RuntimeException from failAndWrap7 is caught and only its message is logged. That message cannot be told apart from one coming out of failAndWrap2, and nothing in it points to this class at all. The clock case is worse. A backwards clock step is the one abnormal outcome of those helpers, yet the report is a fixed joke string. It throws away both readings the method already holds, so nobody can tell whether the clock moved back by one millisecond or by an hour. It also goes to standard output, mixed in with the "Time stood still!" and "Ok, time still moving forward" lines that describe normal behaviour.

For the failure wrapping, I keep the structure exactly as it is. The try still throws Exception("Failed"), the catch still turns it into a RuntimeException, and the cause is still the original exception object. Only the message of the outer exception changes. It becomes the helper's name, then " failed: ", then the cause's toString. For failAndWrap3 the message is "failAndWrap3 failed: java.lang.Exception: Failed" where today it is "java.lang.Exception: Failed". Keeping the cause's toString inside the new message means anyone who matched on the old text as a substring still finds it. Keeping the cause itself means getCause still returns the Exception whose message is "Failed".

I build that message in one private static helper, wrapFailure, which takes the helper name and the caught exception and returns the RuntimeException. Each failAndWrap then does throw wrapFailure("failAndWrapN", e). I prefer this to writing the concatenation out twelve times, because then the format cannot drift between copies. I pass the name as a literal and do not read it from a stack trace. Stack inspection is slower and less predictable. A literal also stays correct even if the helper is inlined or called through reflection. The return-then-throw shape matters as well. The compiler still sees every catch block end in a throw, so the void methods need no dummy return.

I also considered a custom exception type. The existing contract, as the doc comment states it, is "always exits by throwing RuntimeException". Callers probably catch it by that type. A subclass would still satisfy such catches, but it adds a public type for no gain over a clear message. So the type stays RuntimeException.

For the clock check, the present code calls System.currentTimeMillis() inside the if condition and throws the value away. To report it, I keep that second reading in a local, t, and compare t < t0 exactly as before. The method still makes three reads on the forward path and two on the backwards path. The branch conditions are unchanged, so the same clock behaviour picks the same branch. When the branch is taken, the method passes the helper name, t0 and t to describeBackwardStep. That helper returns a line giving the name, the size of the step in milliseconds (t0 minus t) and both readings. The line goes to System.err, because a clock moving backwards is an anomaly and not a normal status message.

Here is an example. Take t0 of 1000 and a second reading of 995 inside reportClockDrift1. Today the method prints "Time travelling, woo hoo!" to standard output. With the new code it prints "reportClockDrift1: clock moved backwards by 5 ms (from 1000 to 995)" to standard error. Now take t0 of 1000 and a second reading of 1000, with a third reading of 1001. Both today and afterwards this prints "Ok, time still moving forward" to standard output. The forward and still branches are not touched.

The step size cannot overflow in practice. On the branch where it is computed, t is strictly less than t0, so t0 minus t is positive. Both values are wall-clock milliseconds far from the ends of the long range. I state the step as a positive number together with the word "backwards", so the text does not show a confusing negative amount.

Neither helper touches instance state, and both are static and private. That fits the class comment, which says the helpers neither read nor write shared state and that each helper's whole effect lies in what it returns, throws or prints. The new private methods add nothing a caller can reach. The public method names, signatures, return types and the exception type stay the same. onCreate is not involved at all.

Two doc comments become false and have to be mended. The failAndWrap comment says the message comes from the cause's toString. It now needs to say that the message names the method first and then gives that toString, with the failAndWrap1 text as an example. The reportClockDrift comment says only that the first branch is taken when the second read is below t0. It should now also say that this branch writes the method name, both readings and the step size to System.err. The part about the 7000 ms example for "Time stood still!" and the forward message stays as written, because those branches do not change.

Observable differences for callers come down to three. The RuntimeException message from every failAndWrap method now starts with the method's name. The backwards-clock line now has different text. That line now goes to System.err instead of System.out. Nothing else changes. The cause of each wrapped exception, the other two clock messages and their stream, the Hello printers, the timestamps and the idle loops all stay as they are.

A test should pin down several things for at least two different failAndWrap methods. It should check that a RuntimeException is thrown, that its message equals the name followed by " failed: java.lang.Exception: Failed", and that getCause is an Exception with message "Failed". It should also check that the two messages differ from each other. For the clock text, a test of describeBackwardStep is simplest, either through a package-visible wrapper or by reflection. With a name, 1000 and 995 it should return the exact line above. The backwards branch of reportClockDrift itself depends on the wall clock. It can really only be exercised by redirecting System.err and accepting that the branch is rarely hit. A test along those lines should also redirect System.out and confirm that the normal forward path still writes there.

@@ -57,33 +57,42 @@
     public Date getTimestamp8() { return new Date(); }
 
     /**
+     * Wraps a caught checked exception in a RuntimeException whose message names the helper it
+     * escaped from, followed by the cause's toString. The cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        return new RuntimeException(helper + " failed: " + cause, cause);
+    }
+
+    /**
      * The try block throws on its first statement, so the catch always runs and the method always
      * exits by throwing RuntimeException. Its cause is the Exception with message "Failed", and
-     * its own message comes from the cause's toString, "java.lang.Exception: Failed".
+     * its own message names the method and then gives the cause's toString, as in
+     * "failAndWrap1 failed: java.lang.Exception: Failed".
      */
-    public void failAndWrap1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failAndWrap1() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap1", e); } }
 
-public void failAndWrap2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap2() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap2", e); } }
 
-public void failAndWrap3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap3() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap3", e); } }
 
-public void failAndWrap4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap4() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap4", e); } }
 
-public void failAndWrap5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap5() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap5", e); } }
 
-public void failAndWrap6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap6() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap6", e); } }
 
-public void failAndWrap7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap7() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap7", e); } }
 
-public void failAndWrap8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap8() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap8", e); } }
 
-public void failAndWrap9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap9() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap9", e); } }
 
-public void failAndWrap10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap10() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap10", e); } }
 
-public void failAndWrap11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap11() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap11", e); } }
 
-public void failAndWrap12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failAndWrap12() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("failAndWrap12", e); } }
 
 /**
  * Iterates ten times, with i from 0 to 9, doing nothing in the body, and leaves no state behind.
@@ -95,26 +104,35 @@
 public void spinIdle3() { for (int i = 0; i < 10; i++) {} }
 
 /**
+ * Describes a backwards clock step: the helper's name, how many milliseconds the clock went back,
+ * and both readings. Only called when after is smaller than before, so the step is positive.
+ */
+private static String describeBackwardStep(String helper, long before, long after) {
+    return helper + ": clock moved backwards by " + (before - after) + " ms (from " + before + " to " + after + ")";
+}
+
+/**
  * The first branch is taken only when the second clock read is smaller than t0, which can happen
- * because currentTimeMillis follows wall-clock adjustments. Otherwise a fresh read, t1, decides:
+ * because currentTimeMillis follows wall-clock adjustments. That branch writes the method name,
+ * the size of the step and both readings to System.err. Otherwise a fresh read, t1, decides:
  * if t0 and t1 are both 7000 ms, "Time stood still!" prints, and any other t1 prints the forward
  * message.
  */
-public void reportClockDrift1() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift1() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift1", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
-public void reportClockDrift2() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift2() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift2", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
-public void reportClockDrift3() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift3() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift3", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
-public void reportClockDrift4() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift4() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift4", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
-public void reportClockDrift5() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift5() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift5", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
-public void reportClockDrift6() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift6() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift6", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
-public void reportClockDrift7() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift7() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift7", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
-public void reportClockDrift8() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+public void reportClockDrift8() { long t0 = System.currentTimeMillis(); long t = System.currentTimeMillis(); if (t < t0) { System.err.println(describeBackwardStep("reportClockDrift8", t0, t)); } else { long t1 = System.currentTimeMillis(); if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
 
 
     /**
